The tests for the platform's 我的客户 screen say little about what happens when the 添加客户 form closes. After a successful add they only count one more request, so a reload that never reaches the screen would pass. Nothing covers leaving the form without saving, and after a rotation only the form's opening is checked, not its platform extra or the reload that should follow. Please cover all three: the added client appears in the list, a cancelled form causes no request, and a rotated screen passes 平台 on and still reloads. Every existing check must stay.

The add flow has two halves: the button starts AdditionClientActivity for a result, and the result coming back makes the list ask the server again. The present lines cover the first half well on a freshly opened screen. The second half rests on a single comparison, asked + 1 against the number of bodies recorded for the listOwner path. That proves a request goes out, but it says nothing about what the user ends up seeing.

The cause is in the fixture. The server gets one answer, a single client with id 7, and it is never changed. The list therefore holds the same content before and after the form, and no assertion on the list could tell a working reload from one whose response is thrown away. To make the outcome observable, the answer has to change between the form opening and its result arriving, just as the real platform's list would change once a client is saved.

So while the form is open, the first test now gives the path a new answer holding two clients, ids 7 and 8. Then it delivers RESULT_OK and asks for an item count of 2. Take a page that sends its request but ignores the response: under the present lines the count of bodies goes from, say, 8 to 9 and the test passes. Under the new lines the request check still passes, but the list stays at 1 and the second assertion fails, which is the failure I want to see.

This leans on two things outside these lines. A second call to answer for the same path probably replaces the first, since one answer already serves repeated requests. The page probably also clears its old rows when it reloads from the start. If it appended instead, the list would hold 3 items, and that would be a genuine fault for the assertion to catch. The first point still has to be checked against ListServer.

The opposite outcome is missing altogether. A user who backs out of the form produces RESULT_CANCELED, and nothing today would notice if the screen reloaded regardless of the result code. I want a separate test for it rather than another step in the long one, because a failure there should name the cancelled case directly. With 6 bodies recorded before the cancel, a correct screen still has 6 afterwards, so the difference is 0; a screen that ignores the code ends at 7 and gives 1. I expect the page compares the result code, as the existing comment about RESULT_OK suggests, but this test is what settles it.

The rotated case has the same gap in a different form. It presses the restored page's button and compares only the class name of the started activity. The titlestatu extra goes unchecked there, though a value handed to a page at creation is exactly the sort of thing that can get lost when the page is rebuilt. The result is never delivered either, so a restored page that opens the form but misses its answer would pass. Both now get checked on the new activity instance.

With three tests pressing the button and delivering a result, repeating those steps inline would bury the differences between them. I put them in two private helpers. startForm presses the button, checks the component name and the 平台 extra, and hands back the started form. requestsAfter takes the count first, delivers the chosen result code with no data, settles, and returns the difference. Keeping the two assertions inside startForm means no caller can forget them, and the rotated test gains the extra check without further lines.

Returning a difference rather than asserting inside the helper keeps the expectation in each test: 1 for a saved form, 0 for a cancelled one, 1 again after a rotation. The meaning of the old comparison is unchanged, since asked + 1 equal to the new size is the same statement as a difference of 1. It remains an exact count, so a double reload still fails. I considered a boolean for whether a reload happens, but that would quietly accept two requests where one is expected.

The path is a local variable in the first test at present, which the helpers cannot reach, so it becomes a constant with its comment carried along. The one-client answer moves into a @Before method, which needs the org.junit.Before import. JUnit applies rules around @Before methods, so the server rule is already in place when the answer is given. One side effect is that the rotated test now runs with a listed client instead of relying on whatever the server does for an unanswered path, which makes it closer to the screen it describes.

The phone search assertion keeps its expected body character for character; only the name of the path variable differs. The form in the first test is still opened after that search, so the reload from a searched list stays exercised too. Looking the page up again inside startForm should give the same fragment there, because nothing has recreated the activity, while in the rotated test it has to be a fresh lookup anyway.

The header comment describes two tests and what each proves, so it has to account for the cancelled case and the rotated reload. The short description above the rotated test needs the same treatment. No production class is involved, and should one of the new expectations fail, I would treat that as a finding about the screen or the fixture to look into rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks MyClientActivity opened with titlestatu 平台 against the ListServer rule, which records the
  * bodies sent to the platform's listOwner path. The first test loads the six pages and searches
  * through the popup's phone type. It then starts the add form for a result and feeds back
- * RESULT_OK to see the list reload. The second test recreates the activity and checks that the
- * restored page's button still starts the form.
+ * RESULT_OK to see the list reload with the added client. The second test feeds back
+ * RESULT_CANCELED and expects no request. The last one recreates the activity and checks that the
+ * restored page's button still starts the form and that its RESULT_OK still reloads the list.
  */
 package com.example.jiajiale.activity;
 
@@ -26,6 +27,7 @@
 import com.example.jiajiale.fragment.AllClientFragment;
 import com.example.jiajiale.fragment.ListServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClientActivityTest {
 
+    /** Every status page posts to this one path, so one answer serves all of them. */
+    private static final String OWN = "/piece/plate/recommOrdersHandle/listOwner";
+
     @Rule
     public ListServer server = new ListServer();
 
+    @Before
+    public void listOneClient() {
+        server.answer(OWN, "[{\"id\":7,\"customs_name\":\"张三\"}]");
+    }
+
     @Test
     public void listsSearchesAndAddsClients() {
-        // Every status page posts to this one path, so one answer serves all of them.
-        String own = "/piece/plate/recommOrdersHandle/listOwner";
-        server.answer(own, "[{\"id\":7,\"customs_name\":\"张三\"}]");
         // As ClientsActivity opens it for the platform.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class).putExtra("titlestatu", "平台");
         MyClientActivity activity = Robolectric.buildActivity(MyClientActivity.class, intent).setup().get();
@@ -68,23 +75,26 @@
         settle();
         // With the phone type, the typed text fills only customs_phone, and the name and house
         // fields go out empty.
-        assertTrue(server.bodies(own).toString(), server.bodies(own).contains("status=0&page=1&limit=20&customs_name=&customs_phone=13800000000&house_info="));
+        assertTrue(server.bodies(OWN).toString(), server.bodies(OWN).contains("status=0&page=1&limit=20&customs_name=&customs_phone=13800000000&house_info="));
 
-        // 添加客户 opens the form; its RESULT_OK reloads the list.
-        fragment.getView().findViewById(R.id.back_button).performClick();
-        // The form is started for a result, so the activity sees how the form ended.
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AdditionClientActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals("平台", add.intent.getStringExtra("titlestatu"));
-        // The count is taken before the result, so the check sees exactly one reload.
-        int asked = server.bodies(own).size();
-        // Delivers RESULT_OK with no data as if the form had finished.
-        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(asked + 1, server.bodies(own).size());
+        // 添加客户 opens the form; its RESULT_OK reloads the list, now with the added client.
+        ShadowActivity.IntentForResult add = startForm(activity);
+        server.answer(OWN, "[{\"id\":7,\"customs_name\":\"张三\"},{\"id\":8,\"customs_name\":\"新客户\"}]");
+        assertEquals(1, requestsAfter(activity, add, Activity.RESULT_OK));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Rotated, the screen's 添加客户 still opens the form. */
+    /** Left without saving, the form costs the list no request. */
+    @Test
+    public void asksNothingWhenTheFormIsCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class).putExtra("titlestatu", "平台");
+        MyClientActivity activity = Robolectric.buildActivity(MyClientActivity.class, intent).setup().get();
+        settle();
+        ShadowActivity.IntentForResult add = startForm(activity);
+        assertEquals(0, requestsAfter(activity, add, Activity.RESULT_CANCELED));
+    }
+
+    /** Rotated, the screen's 添加客户 still opens the form, and its RESULT_OK still reloads. */
     @Test
     public void addsClientsAfterARotation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class).putExtra("titlestatu", "平台");
@@ -94,7 +104,26 @@
         // the new instance instead of reusing the old view.
         MyClientActivity activity = controller.recreate().get();
         settle();
+        ShadowActivity.IntentForResult add = startForm(activity);
+        assertEquals(1, requestsAfter(activity, add, Activity.RESULT_OK));
+    }
+
+    /** Presses the page's 添加客户 and returns the platform's form, started for a result. */
+    private ShadowActivity.IntentForResult startForm(MyClientActivity activity) {
         page(activity, AllClientFragment.class).getView().findViewById(R.id.back_button).performClick();
-        assertEquals(AdditionClientActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The form is started for a result, so the activity sees how the form ended.
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AdditionClientActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals("平台", add.intent.getStringExtra("titlestatu"));
+        return add;
+    }
+
+    /** Ends the form with the result code and no data; returns how many list requests follow. */
+    private int requestsAfter(MyClientActivity activity, ShadowActivity.IntentForResult add, int resultCode) {
+        // The count is taken before the result, so only the requests it causes are returned.
+        int asked = server.bodies(OWN).size();
+        shadowOf(activity).receiveResult(add.intent, resultCode, null);
+        settle();
+        return server.bodies(OWN).size() - asked;
     }
 }
